A screen opened with preset incident data starts Loaded without the commander field and still carries the "dd_" configs that withCommander drops. The very first state should already present the commander like a looked-up incident, so the field list does not shift once loading finishes.

When params.initial is set, the constructor wraps its incident and configs directly in a LoadedState and uses that as the initial value of state. Nothing on that path applies the rewrite that the class comment assigns to withCommander: the commander as the choice under the "commander" id, the "dd_" configs dropped, the default commander config added. IncidentLookup does call withCommander on the incident it works with, so a preset screen probably opens with one set of fields and changes to another when the lookup emits. Because sharing is eager and the screen state reads this flow directly, the raw preset is what a screen can show first.

I route the preset through withCommander in the constructor. The method already takes an incident and a config map and returns a LoadedState, so its result fits as the initial value. Asking whoever builds the preset to prepare it would spread the commander rule over several callers, and repeating the filter in the constructor would give two copies that can drift apart. Passing this before state is assigned matches what the IncidentLookup construction already does there, though withCommander must not come to depend on state.

Take a preset whose incident has commander u1 and whose configs hold "severity" and "dd_source". Today the initial LoadedState has exactly those two configs and the incident as given. Afterwards the configs are "severity" and "commander", and the incident's choices hold u1 under "commander". With no preset, the initial value is PatternContent.Instance both before and after.

A preset that already has a "commander" config ends up with the default one, which is the same outcome the rewrite gives elsewhere. A test should read state.value right after construction, before any event is emitted, and pin three cases: a preset with a commander, a preset without one, where the field should still be there with nothing chosen, and no preset at all. The class comment describes the initial value as plain preset data, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Exposes an incident screen's UI state and rewrites an incident so that its commander appears as
  * a field. The events flow and an IncidentLookup bound to this injector are combined into
- * eventFlow. state is built from eventFlow, the given scope, eager sharing and an initial value
- * taken from the preset data. withCommander returns a LoadedState in which the commander is the
+ * eventFlow. state is built from eventFlow, the given scope, eager sharing and an initial value:
+ * the preset data passed through withCommander, or PatternContent.Instance when there is no
+ * preset. withCommander returns a LoadedState in which the commander is the
  * choice under the "commander" id, configs whose id starts with "dd_" are dropped, and the default
  * commander config is added under that id.
  */
@@ -54,9 +55,16 @@
         // rather than from its first subscriber.
         SharingStarted sharingPolicy = SharingStarted.Companion.getEagerly();
         InitialState initialState = params.initial;
-        // A preset InitialState opens the screen already Loaded with its incident and configs;
-        // without one it starts at PatternContent.Instance.
-        UiState initialValue = initialState != null ? new LoadedState(initialState.incident, (Map) initialState.configs) : PatternContent.Instance;
+        // A preset InitialState opens the screen already Loaded; without one it starts at
+        // PatternContent.Instance.
+        UiState initialValue;
+        if (initialState != null) {
+            // The preset gets the same rewrite as a looked-up incident, so the commander field is
+            // there from the first state and no "dd_" config shows up only to vanish later.
+            initialValue = withCommander(this, initialState.incident, (Map) initialState.configs);
+        } else {
+            initialValue = PatternContent.Instance;
+        }
         this.state = x_2.G(eventFlow, scope, sharingPolicy, initialValue);
     }
 
